Tapping submit on the phone top-up screen sends every queued top-up to the server at once. There is no chance to check first. One accidental tap charges the wallet for the whole list, and nothing on screen says how many numbers or what total is about to be spent. Before anything is sent, the user should see the number of queued top-ups and their combined price, and then confirm or back out. Backing out must leave the queue and the submit button usable. Nothing about the balance check or the request itself should change.

Today the submit listener disables the button, checks that `rechargeItems.getQuotes().size()` is greater than zero, and then goes straight to a `SumAllMoneyTask`. When that returns success, it computes `balance = allBalance - rechargeItems.getTotalPrice()`. If the result is not negative, it runs an `AddWalletDetailTask` with the whole queue. So the user never gets a pause between tapping and spending. The screen is a wallet payout, so I think an explicit confirmation belongs here. The add path already gives feedback for each entry with a toast. Submit is the one step that spends the combined amount, and it is also the easiest to hit by mistake.

The natural place to ask is after the empty-queue check and before the balance query. An empty queue should still get the existing `hint_add_cash_info_text` toast at once. A dialog saying "0 top-ups" would be pointless. I also want the dialog to open before `SumAllMoneyTask`, not after it. If it opened after, a user who cancels would still have caused a network round trip. The server total is also re-read on every submit anyway, so asking first costs nothing in accuracy.

My plan is to split the submit flow into three parts. The click handler keeps only the disable-and-check logic. A new confirmation method builds and shows the dialog. A third method holds the balance query and the recharge request. The third method is the existing code moved out of the anonymous listener unchanged: the same callbacks, toasts, `finish()` on success, and re-enabling on every failure path. Only its indentation changes. I thought about nesting the task code inside the dialog's positive-button listener instead. That would bury the callbacks three anonymous classes deep, which is harder to read than the rest of the file. A named method keeps it as flat as `setupAddButton` and `validateInput`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs no new dependency and works from an `AppCompatActivity`. The file already uses hard-coded Chinese text in toasts such as "添加成功！" and "查询余额失败，请重试！". The dialog's title, message and button labels follow that style, so no layout or resource changes are needed. The message gives the count from `rechargeItems.getQuotes().size()` and the total from `rechargeItems.getTotalPrice()`. These are the same two calls the submit path already uses, so the figure shown is the figure the balance check will subtract.

The button's enabled state needs care. At present `submitButton.setEnabled(false)` runs at the top of the click. Every failure branch re-enables the button, and success finishes the screen. With the dialog in place, the positive button just proceeds into the moved code, and the button stays disabled while the requests run, as today. The negative button must re-enable it, because otherwise declining would leave the screen stuck. Dismissing the dialog with the back key or a tap outside does not fire the negative button. It fires the cancel listener, so that listener re-enables the button too. The negative button dismisses without cancelling, so the two listeners never both run for one close.

There is one lifecycle edge. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I keep the dialog in a field and dismiss it in `onDestroy` when it is still showing. On rotation a fresh activity starts with a fresh, empty `rechargeItems`, so there is no question of restoring the dialog. Dismissing it is enough.

The queue cannot change while the dialog is up. The dialog is modal over the RecyclerView, so swipe removals behind it are blocked. The count and total in the message therefore stay in step with what gets sent.

An example with the current lines: the queue holds two entries of 50 and 30, and the server total is 100. One tap on submit runs the balance query, computes 100 − 80 = 20, and sends both records. With the new lines, the same tap first shows a dialog for 2 top-ups with the total `getTotalPrice()` returns, probably rendered as "80.0" if that method returns a double. Choosing 确认 then produces exactly the old outcome: 20 remaining, the request sent, the success toast and `finish()`. Choosing 取消 sends nothing, leaves both entries queued, leaves the label as it was, and re-enables submit.

A second example is an empty queue. Today and afterwards, the tap shows the `hint_add_cash_info_text` toast and re-enables the button, with no dialog and no request.

Some comments become false and need updating. The class header says submit fetches the server total and sends the records. It has to mention that this now happens only after the user confirms. The comment at the top of the click handler says the button is re-enabled on each failure path. It must now also mention a declined confirmation. The moved comments about the server total, the parse fallback and the worked example of 100 and 70 stay as they are, because the code they describe does not change.

Callers are unaffected. The wallet info screen starts this activity with an intent carrying `balance_tag`, and `initData` reads it the same way. No public or package-visible member is renamed. `rechargeItems`, `balance` and `fee` keep their names and meaning. The only new state is a private dialog field.

A test should pin down four things. Tapping submit with a non-empty queue shows a dialog, and neither task runs until confirmation. Declining, whether by the negative button or by cancelling, re-enables submit and keeps the queue size. Confirming leads to the same balance check and request as before. An empty queue still gives the toast without a dialog. It would also be worth checking that the message shows the queue count, so a regression that reads a stale count is caught.

@@ -2,13 +2,16 @@
  * Screen that queues phone top-ups against the wallet balance and submits them together. The
  * balance handed in by the caller is only a local estimate. Each valid add subtracts the entry's
  * fee from it and appends a record to the list controller, and any amount the controller reports
- * is added back to it. Submit does not rely on that estimate: it fetches the server total,
- * subtracts the list's total price, and sends every queued record in one request only if the
- * result is not negative. onCreate must bind the views before the toolbar and data setup, which
- * use them.
+ * is added back to it. Submit first asks the user to confirm the number of queued records and
+ * their total price; declining sends nothing and keeps the queue. Once confirmed, submit does not
+ * rely on the local estimate: it fetches the server total, subtracts the list's total price, and
+ * sends every queued record in one request only if the result is not negative. onCreate must bind
+ * the views before the toolbar and data setup, which use them.
  */
 package com.midetro.android.roadtrans.shipper.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +63,11 @@
      * 提交按钮
      */
     private Button submitButton;
+
+    /**
+     * 提交确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 待充值项的controller
@@ -187,77 +195,121 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enabled on each failure path below; on success the screen finishes instead.
+                // Re-enabled when the confirmation is declined and on each failure path; on
+                // success the screen finishes instead.
                 submitButton.setEnabled(false);
-                // An empty queue is rejected before any request is made.
+                // An empty queue is rejected before any dialog or request.
                 if(rechargeItems.getQuotes().size() > 0){
-
-                    /**
-                     * 计算余额是否足够
-                     */
-                    SumAllMoneyTask sumAllMoneyTask = new SumAllMoneyTask();
-                    // The server total is fetched fresh on every submit, so adds made against a
-                    // stale local balance are checked again here.
-                    sumAllMoneyTask.setCallback(new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String data) {
-                            if (success) {
-                                double allBalance = 0;
-                                try {
-                                    // A reply that does not parse leaves allBalance at 0, so the
-                                    // check below then fails unless the list total is 0 or less.
-                                    allBalance = Double.valueOf(data);
-                                } catch (Exception e) {
-                                }
-                                // The local balance is replaced by the server total minus the list
-                                // total. For example, a server total of 100 and a queue of 50 + 30
-                                // gives 20, and the submit proceeds. A server total of 70 gives
-                                // -10, and the submit is refused.
-                                balance = allBalance - rechargeItems.getTotalPrice();
-
-                                if(balance >= 0){
-                                    /**
-                                     * 充值
-                                     */
-                                    AddWalletDetailTask addWalletDetailTask = new AddWalletDetailTask();
-                                    // All queued records go in a single request, passed as the
-                                    // task's argument.
-                                    addWalletDetailTask.setCallback(new ResultCallback<String>() {
-                                        @Override
-                                        public void onResult(boolean success, String data) {
-                                            if (success) {
-                                                ToastUtil.show(WalletCashCallActivity.this, R.string.prompt_cash_success, 1);
-
-                                                // On success the screen closes without clearing the
-                                                // queue or the balance label.
-                                                finish();
-
-                                            } else {
-                                                submitButton.setEnabled(true);
-                                                ToastUtil.show(WalletCashCallActivity.this, R.string.prompt_cash_failed, 1);
-                                            }
-                                        }
-                                    }).execute(rechargeItems.getQuotes());
-
-                                }else{
-                                    submitButton.setEnabled(true);
-                                    ToastUtil.show(WalletCashCallActivity.this, R.string.hint_cash_bigger_text, 1);
-                                    // The label now shows the recomputed balance, which is
-                                    // negative here, so the shortfall is visible.
-                                    balanceText.setText(String.format(getString(R.string.format_surplus_amount_text), String.valueOf(balance)));
-                                }
-                            } else {
-                                submitButton.setEnabled(true);
-                                ToastUtil.show(WalletCashCallActivity.this, "查询余额失败，请重试！", 1);
-                            }
-                        }
-                    }).execute();
+                    showSubmitConfirm();
                 }else{
                     submitButton.setEnabled(true);
                     ToastUtil.show(WalletCashCallActivity.this, R.string.hint_add_cash_info_text, 1);
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm(){
+        // The count and total come from the same list that checkBalanceAndSubmit sends; the
+        // dialog is modal, so the queue cannot change while it is open.
+        String message = String.format("共%d笔充话费，合计%s，确认提交吗？",
+                rechargeItems.getQuotes().size(), String.valueOf(rechargeItems.getTotalPrice()));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit button stays disabled while the requests run.
+                        checkBalanceAndSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining sends nothing and keeps the queue.
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside counts as declining.
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 校验余额并提交充值
+     */
+    private void checkBalanceAndSubmit(){
+        /**
+         * 计算余额是否足够
+         */
+        SumAllMoneyTask sumAllMoneyTask = new SumAllMoneyTask();
+        // The server total is fetched fresh on every submit, so adds made against a
+        // stale local balance are checked again here.
+        sumAllMoneyTask.setCallback(new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String data) {
+                if (success) {
+                    double allBalance = 0;
+                    try {
+                        // A reply that does not parse leaves allBalance at 0, so the
+                        // check below then fails unless the list total is 0 or less.
+                        allBalance = Double.valueOf(data);
+                    } catch (Exception e) {
+                    }
+                    // The local balance is replaced by the server total minus the list
+                    // total. For example, a server total of 100 and a queue of 50 + 30
+                    // gives 20, and the submit proceeds. A server total of 70 gives
+                    // -10, and the submit is refused.
+                    balance = allBalance - rechargeItems.getTotalPrice();
+
+                    if(balance >= 0){
+                        /**
+                         * 充值
+                         */
+                        AddWalletDetailTask addWalletDetailTask = new AddWalletDetailTask();
+                        // All queued records go in a single request, passed as the
+                        // task's argument.
+                        addWalletDetailTask.setCallback(new ResultCallback<String>() {
+                            @Override
+                            public void onResult(boolean success, String data) {
+                                if (success) {
+                                    ToastUtil.show(WalletCashCallActivity.this, R.string.prompt_cash_success, 1);
+
+                                    // On success the screen closes without clearing the
+                                    // queue or the balance label.
+                                    finish();
+
+                                } else {
+                                    submitButton.setEnabled(true);
+                                    ToastUtil.show(WalletCashCallActivity.this, R.string.prompt_cash_failed, 1);
+                                }
+                            }
+                        }).execute(rechargeItems.getQuotes());
+
+                    }else{
+                        submitButton.setEnabled(true);
+                        ToastUtil.show(WalletCashCallActivity.this, R.string.hint_cash_bigger_text, 1);
+                        // The label now shows the recomputed balance, which is
+                        // negative here, so the shortfall is visible.
+                        balanceText.setText(String.format(getString(R.string.format_surplus_amount_text), String.valueOf(balance)));
+                    }
+                } else {
+                    submitButton.setEnabled(true);
+                    ToastUtil.show(WalletCashCallActivity.this, "查询余额失败，请重试！", 1);
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -349,4 +401,14 @@
          */
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
